Days 02–04 of the non-veg plan are typed out three times, again as days 13–15 and 25–27. A correction to any of those meals has to be made in three places, or the copies drift apart. The block's texts should live in one place.

In onCreate each day is appended with its own new DietDayInfo call: a label, four meal texts and the drink amount. The comments already say that days 02, 03 and 04 come back word for word as days 13–15 and 25–27. They also say that "a change meant for all three must be made three times." That is nine constructor calls carrying only three distinct sets of texts. Nothing but care keeps them equal.

My plan is to write the five texts of each repeated day once, as rows of a local String[][] named repeatedDays in slot order and without the label. A small private method then appends one DietDayInfo per label, pairing each label with the row at the same index. Each run becomes a single call with its own labels ("02", "03", "04", then "13"…, then "25"…), placed exactly where its entries sit now. List position is what decides grid order, so the order stays the same. I considered copying entries already in dayInfoList, but that needs accessors on DietDayInfo that this class never uses. It would also tie the copies to list indexes. I also considered one helper method per day, but that still leaves three near-identical builders. Keeping data and labels apart fits the constructor's positional slots best.

The helper loops over labels and indexes the rows by the same position, so every call must pass no more labels than there are rows. All three calls pass three, matching the three rows. The comments on days 02–04 and on the copies must be rewritten, because they describe separate literals. Every run still creates fresh DietDayInfo objects, the list still holds thirty entries, and index 29 is still day 30. A test should check that indexes 1, 12 and 24 carry labels "02", "13" and "25" with identical texts, and that the list size stays 30.

For example, day 14's second text is today its own literal, "Yogurt (low-fat or low-sugar is better)\nSome  hummus or mashed potatoes". Afterwards it is repeatedDays[1][1], the same string, shown under label "14". If that double space is fixed later, one edit reaches days 03, 14 and 26 together instead of three separate edits.

@@ -89,32 +89,27 @@
                 "Fish, steamed broccoli or any leafy vegetables and fat free ice cream.",
                 "1.5 - 2 litre during the day"));
 
-        // Days 02, 03 and 04 reappear word for word as days 13–15 and again as days 25–27. Each
-        // copy is a separate literal, so editing one leaves the other two unchanged.
-        dayInfoList.add(new DietDayInfo("02",
-                "1 bowl Poha or Upma or Idli.",
+        // Days 02, 03 and 04 reappear word for word as days 13–15 and again as days 25–27, so
+        // their texts are written once here, in slot order without the label, and each run adds
+        // them under its own labels. A change here reaches all three runs. Like most early days,
+        // each slot is a single sentence rather than a "\n"-separated list.
+        String[][] repeatedDays = {
+                {"1 bowl Poha or Upma or Idli.",
                 "5 Digestive biscuits with tea (Try green tea, which is highly recommended for weight loss and health.)",
                 "2 chapattis or a small bowl of rice with vegetables.",
                 "Light dinner of salad or a whole wheat bread sandwich.",
-                "1.5 - 2 litre during the day"));
-
-        // Later the same text as day 14 and day 26; a change meant for all three must be made
-        // three times.
-        dayInfoList.add(new DietDayInfo("03",
-                "1 bowl of Poha or Upma or Idli. Apple or banana topped with a teaspoon of honey.",
+                "1.5 - 2 litre during the day"},
+                {"1 bowl of Poha or Upma or Idli. Apple or banana topped with a teaspoon of honey.",
                 "Yogurt (low-fat or low-sugar is better)\nSome  hummus or mashed potatoes",
                 "1 cup rice, and dal, vegetable curry, any fruits like grapes, or bananas.",
                 "Vegetable curry, chapattis, and baked or steamed potato.",
-                "1.5 - 2 litre during the day"));
-
-        // Later repeated as day 15 and day 27. Like most early days, each slot is a single
-        // sentence rather than a "\n"-separated list.
-        dayInfoList.add(new DietDayInfo("04",
-                "Fruits like apples, banana, and dahi.",
+                "1.5 - 2 litre during the day"},
+                {"Fruits like apples, banana, and dahi.",
                 "Fat-free yogurt or milk with some berries\nSome pumpkin seed or pecans",
                 "Tomato soup, roasted chicken, radish, lettuce, tomato, pear and whole wheat chapattis with 1 cup of chopped vegetables.",
                 "Cooked brown rice and pineapple/apple/orange pieces.",
-                "1.5 - 2 litre during the day"));
+                "1.5 - 2 litre during the day"}};
+        addRepeatedDays(repeatedDays, "02", "03", "04");
 
         // A slot can hold one item with no "\n". Here the second text is a single line about nuts.
         dayInfoList.add(new DietDayInfo("05",
@@ -186,29 +181,8 @@
                 "1 grapefruit or orange\ni piece of whole-grain bread or toast\nVegetable salad (carrots, tomatoes, sweet peppers, cucumbers, etc.)",
                 "1.5 - 2 litre during the day"));
 
-        // A verbatim copy of day 02, which starts the second run of the 02–04 block.
-        dayInfoList.add(new DietDayInfo("13",
-                "1 bowl Poha or Upma or Idli.",
-                "5 Digestive biscuits with tea (Try green tea, which is highly recommended for weight loss and health.)",
-                "2 chapattis or a small bowl of rice with vegetables.",
-                "Light dinner of salad or a whole wheat bread sandwich.",
-                "1.5 - 2 litre during the day"));
-
-        // A verbatim copy of day 03.
-        dayInfoList.add(new DietDayInfo("14",
-                "1 bowl of Poha or Upma or Idli. Apple or banana topped with a teaspoon of honey.",
-                "Yogurt (low-fat or low-sugar is better)\nSome  hummus or mashed potatoes",
-                "1 cup rice, and dal, vegetable curry, any fruits like grapes, or bananas.",
-                "Vegetable curry, chapattis, and baked or steamed potato.",
-                "1.5 - 2 litre during the day"));
-
-        // A verbatim copy of day 04, which ends the second run of the block.
-        dayInfoList.add(new DietDayInfo("15",
-                "Fruits like apples, banana, and dahi.",
-                "Fat-free yogurt or milk with some berries\nSome pumpkin seed or pecans",
-                "Tomato soup, roasted chicken, radish, lettuce, tomato, pear and whole wheat chapattis with 1 cup of chopped vegetables.",
-                "Cooked brown rice and pineapple/apple/orange pieces.",
-                "1.5 - 2 litre during the day"));
+        // The second run of the 02–04 block, from the same texts as days 02–04.
+        addRepeatedDays(repeatedDays, "13", "14", "15");
 
         // After the repeated block, entries go back to "\n"-separated lists; day 16 has three
         // items in each of its first, third and fourth slots.
@@ -286,29 +260,8 @@
                 "Fish, steamed broccoli or any leafy vegetables and fat free ice cream.",
                 "1.5 - 2 litre during the day"));
 
-        // A verbatim copy of day 02, which starts the third run of the block.
-        dayInfoList.add(new DietDayInfo("25",
-                "1 bowl Poha or Upma or Idli.",
-                "5 Digestive biscuits with tea (Try green tea, which is highly recommended for weight loss and health.)",
-                "2 chapattis or a small bowl of rice with vegetables.",
-                "Light dinner of salad or a whole wheat bread sandwich.",
-                "1.5 - 2 litre during the day"));
-
-        // A verbatim copy of day 03.
-        dayInfoList.add(new DietDayInfo("26",
-                "1 bowl of Poha or Upma or Idli. Apple or banana topped with a teaspoon of honey.",
-                "Yogurt (low-fat or low-sugar is better)\nSome  hummus or mashed potatoes",
-                "1 cup rice, and dal, vegetable curry, any fruits like grapes, or bananas.",
-                "Vegetable curry, chapattis, and baked or steamed potato.",
-                "1.5 - 2 litre during the day"));
-
-        // A verbatim copy of day 04; after it only days 28–30 remain.
-        dayInfoList.add(new DietDayInfo("27",
-                "Fruits like apples, banana, and dahi.",
-                "Fat-free yogurt or milk with some berries\nSome pumpkin seed or pecans",
-                "Tomato soup, roasted chicken, radish, lettuce, tomato, pear and whole wheat chapattis with 1 cup of chopped vegetables.",
-                "Cooked brown rice and pineapple/apple/orange pieces.",
-                "1.5 - 2 litre during the day"));
+        // The third run of the 02–04 block; after it only days 28–30 remain.
+        addRepeatedDays(repeatedDays, "25", "26", "27");
 
         // Day 28 has two items in each of its first, third and fourth slots and one in the second.
         dayInfoList.add(new DietDayInfo("28",
@@ -347,6 +300,18 @@
             }
         });
     }
+    /**
+     * Appends one day per label, in label order, pairing each label with the row of texts at the
+     * same index. Each row holds the five texts that follow the label in the DietDayInfo
+     * constructor, so texts needs at least as many rows as there are labels.
+     */
+    private void addRepeatedDays(String[][] texts, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String[] row = texts[i];
+            dayInfoList.add(new DietDayInfo(labels[i], row[0], row[1], row[2], row[3], row[4]));
+        }
+    }
+
     /**
      * The up arrow is treated as a back press, so leaving by the arrow or by the back key takes
      * the same path. Returning true marks the item as handled; any other item id goes to the base
